The tag list fragment repeats the same small pieces of logic in several places, and the copies can drift apart. The "clear the search box and hide the keyboard" step is written out twice, in the select and deselect callbacks. The "are there any tags" test is written twice, once negated. The saved-state key is spelled out as a literal three times. Each of these should have a single home, so a later fix to one copy cannot miss the others. Behaviour, analytics values and the saved-state key must stay exactly as they are.

The selection callback that the fragment hands to `SelectableTagAdapter` has two methods, `canSelect` and `canDeselect`. Each opens with the same four-line block. It checks whether `searchEditText` holds any text, and if it does it calls `clearText()` and `ViewUtils.hideKeyboard(getActivity())`. Then each method checks `tagSelectionCallback` for null and either forwards to the listener or returns false. The two methods differ only in whether they call `isSelectable` or `isRemovable`. The comment above the first copy even says this clearing happens "on selection and deselection alike". That intent already lives in one sentence, so the code should live in one place too.

I want a private method on the fragment that takes the `ClearableEditText` and does the check, the clear and the keyboard hide. `searchEditText` is a final local inside `onCreateView`, and the anonymous callback already captures it. So the simplest move is to pass it as an argument. I could instead promote the edit text to a field, but then `onDestroy` would have to null it like the other view references, and that adds lifecycle bookkeeping for no gain. Passing the captured local keeps the ownership exactly as it is now.

Once the clearing is out of the way, the rest of each callback is a null check followed by a forwarded call, or false. That collapses to `return tagSelectionCallback!=null && tagSelectionCallback.isSelectable(item);`, and the same form with `isRemovable`. Short-circuit evaluation keeps the old guarantee: when `tagSelectionCallback` is null, the listener is never touched and the answer is false. When it is set, the listener's answer is returned unchanged.

The second duplication is the emptiness test on `tags`. `logTagAnalytics` writes it in negated form, `tags==null || tags.size()==0`, to pick between an empty string and the first tag's type. `updateEmptyState` writes it in positive form, `tags!=null && tags.size()>0`. Keeping two spellings of one predicate makes it easy to get one of them wrong on a later edit, for example by dropping the null half. A small `hasTags()` that returns `tags!=null && !tags.isEmpty()` gives both places the same definition. The ternary in `logTagAnalytics` flips to `hasTags()?String.valueOf(tags.get(0).getType()):""`, which reads in the natural order. `tags.get(0)` is still reached only when the list is non-null and non-empty.

Inside `updateEmptyState` there is a smaller repetition. Both branches call `loadingLayout.hideProgress()`. In the non-empty branch it comes first. In the empty branch it comes after `emptyView.setVisibility(View.INVISIBLE)`. Those two calls act on different views, so their relative order does not matter. Hoisting `hideProgress()` above the `if` runs it exactly once on every path. Each branch is then left with only what actually differs: hide the error and show the list, or hide the list and show the error view. The javadoc above the method describes the two outcomes, not the call order, so it stays accurate.

The third duplication is the string "TAGS_LIST". It appears once in `onSaveInstanceState` and twice in `restoreState`, once for `containsKey` and once for `getString`. A typo in any one of them would silently break restoring: the tags would be saved under one key and looked up under another, and `restoreState` would quietly keep whatever `newInstance` set or replace it with null. A private static final constant holding the same value removes that risk. The value must stay exactly "TAGS_LIST", because bundles saved by an older run of the app are still read back with that key. Only the name in the code changes, not what is stored. The comments in both methods mention the key, so they should name the constant.

I am deliberately leaving alone the fact that `restoreState` is called from `onCreate`, `onCreateView` and `onActivityCreated`. That looks like duplication, but it is not safe to fold. The call in `onActivityCreated` runs after the view is built and swaps `tags` for a freshly parsed list, which is what `onSaveInstanceState` and `logTagAnalytics` later read. Dropping any of the three calls could change which list those methods see. That would be a behaviour question, not a simplification. The two `adapter.getFilter().filter(...)` calls are one line each with different arguments, so wrapping them buys nothing.

Now a worked example with search text. Say the user has typed "spo" into the search box and taps a tag to select it. Today `canSelect` sees a non-empty text, clears it, hides the keyboard, and then returns `tagSelectionCallback.isSelectable(item)` if the listener is set. Otherwise it returns false. With the change, `clearSearch(searchEditText)` performs the same check, clear and hide, and the return expression yields the same boolean in both cases. With an empty search box, neither version calls `clearText()` or hides the keyboard. Deselection follows the same path through `isRemovable`.

A second example covers the empty cases. If `tags` is null, today `logTagAnalytics` puts "" under "tagType", and `updateEmptyState` takes the else branch and shows the `all_tags_subscribed` error view. After the change, `hasTags()` is false, so "tagType" is still "" and the same error view appears. If `tags` is an empty list, the old `size()==0` check and the new `isEmpty()` agree, so the result is the same. If `tags` holds one item, `hasTags()` is true, the first item's type is logged, and the list is shown with the error hidden.

Callers are not affected. `ListPagerAdapter` builds the fragment through `newInstance(rows.get(position), itemListener)`, and neither that signature nor the listener contract changes. The new members are all private: the constant, `hasTags()` and `clearSearch(...)`. Nothing outside the fragment can depend on them. `restoreState` stays public with the same signature and the same effect on a given bundle.

A test should pin the saved-state round trip. Save a fragment that holds two tags and check that the bundle has a string under "TAGS_LIST". Then feed that bundle into `restoreState` on a new instance and check that the tags come back with the same types. A second test should build the view with a listener stub and some text in the search box, trigger `canSelect` and `canDeselect`, and check three things: the text is cleared, the stub is asked, and its answer is returned. With a null listener, both callbacks should return false. A third test should check that an empty list and a null list both produce an empty "tagType" and show the error view.

To sum up: the clearing logic gets one definition, the emptiness check gets one definition, and the bundle key gets one name. The fragment's observable behaviour, its analytics payload and its saved-state format all stay exactly as they are.

@@ -47,6 +47,12 @@
 
 public class TagListFragment extends BaseFragment {
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the tags as JSON and restoreState reads
+     * them back.
+     */
+    private static final String TAGS_LIST_KEY = "TAGS_LIST";
+
     private RecyclerView recyclerView;
     private View emptyView;
     private View rootView;
@@ -66,13 +72,31 @@
      * Guards logTagAnalytics so the list view is logged once per instance.
      */
     private boolean tagsTracked=false;
+
+    /**
+     * True when there is at least one tag to list; a null list counts as empty.
+     */
+    private boolean hasTags(){
+        return tags!=null && !tags.isEmpty();
+    }
+
+    /**
+     * Clears any search text and hides the keyboard before the listener decides on a selection
+     * change; does nothing when the search box is already empty.
+     */
+    private void clearSearch(ClearableEditText searchEditText){
+        if (searchEditText.getText() != null && searchEditText.getText().toString().length() > 0) {
+            searchEditText.clearText();
+            ViewUtils.hideKeyboard(getActivity());
+        }
+    }
 
     private void logTagAnalytics(){
         if(!tagsTracked) {
             tagsTracked = true;
             Map<String, Object> properties=new HashMap<>();
             // Logs the first tag's type; a null or empty list logs an empty string.
-            properties.put("tagType", tags==null || tags.size()==0?"":String.valueOf(tags.get(0).getType()));
+            properties.put("tagType", hasTags()?String.valueOf(tags.get(0).getType()):"");
             AppAnalytics.logItemListView(getContext(),"Tag", properties);
         }
     }
@@ -82,14 +106,13 @@
      * with the all_tags_subscribed text and a click handler that does nothing.
      */
     private void updateEmptyState(){
-        if(tags!=null && tags.size()>0) {
-            loadingLayout.hideProgress();
+        loadingLayout.hideProgress();
+        if(hasTags()) {
             loadingLayout.hideError();
             emptyView.setVisibility(View.VISIBLE);
         }
         else{
             emptyView.setVisibility(View.INVISIBLE);
-            loadingLayout.hideProgress();
 
             loadingLayout.showErrorView(getString(R.string.msg_no_data_to_show_11), getString(R.string.all_tags_subscribed), R.drawable.ic_empty_error, new View.OnClickListener() {
                 @Override
@@ -148,24 +171,14 @@
                 public boolean canSelect(TagItem item) {
                     // Any search text is cleared and the keyboard hidden before the listener
                     // decides, on selection and deselection alike.
-                    if (searchEditText.getText() != null && searchEditText.getText().toString().length() > 0) {
-                        searchEditText.clearText();
-                        ViewUtils.hideKeyboard(getActivity());
-                    }
-                    if(tagSelectionCallback!=null)
-                        return tagSelectionCallback.isSelectable(item);
-                    return false;
+                    clearSearch(searchEditText);
+                    return tagSelectionCallback!=null && tagSelectionCallback.isSelectable(item);
                 }
 
                 @Override
                 public boolean canDeselect(TagItem item) {
-                    if (searchEditText.getText() != null && searchEditText.getText().toString().length() > 0) {
-                        searchEditText.clearText();
-                        ViewUtils.hideKeyboard(getActivity());
-                    }
-                    if(tagSelectionCallback!=null)
-                        return tagSelectionCallback.isRemovable(item);
-                    return false;
+                    clearSearch(searchEditText);
+                    return tagSelectionCallback!=null && tagSelectionCallback.isRemovable(item);
                 }
             });
 
@@ -268,9 +281,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stored as JSON under TAGS_LIST for restoreState; a null list stores nothing.
+        // Stored as JSON under TAGS_LIST_KEY for restoreState; a null list stores nothing.
         if(tags!=null)
-            outState.putString("TAGS_LIST", GsonHelper.getGson().toJson(tags));
+            outState.putString(TAGS_LIST_KEY, GsonHelper.getGson().toJson(tags));
     }
 
     @Override
@@ -292,9 +305,9 @@
     }
 
     public void restoreState(Bundle savedInstanceState){
-        // A bundle without TAGS_LIST leaves tags as newInstance set them.
-        if(savedInstanceState!=null && savedInstanceState.containsKey("TAGS_LIST")){
-            String jsonString=savedInstanceState.getString("TAGS_LIST", null);
+        // A bundle without TAGS_LIST_KEY leaves tags as newInstance set them.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(TAGS_LIST_KEY)){
+            String jsonString=savedInstanceState.getString(TAGS_LIST_KEY, null);
 
             // The TypeToken keeps the element type so Gson builds TagItem objects rather than
             // generic maps.
